On the private device list, tapping unbind on an item sends the unbind request at once, with no chance to back out. A mis-tap in edit mode can drop a device from the account, even one that is charging. Also, both the back view and the system back key close the whole screen while the user is in edit mode, instead of just leaving edit mode. Unbinding should ask for confirmation first, and warn more clearly when the device is charging. Back should leave edit mode before it leaves the screen. The "keep edit mode after an unbind" state should apply only to the reload that follows that unbind.

Today, `onItemSubClick` handles action 2 by raising `isUnBindGetData` and calling `mPresenter.unBind(o.getDevice_number())` straight away. Nothing sits between the tap and the request. The unbind button lives in the adapter's select layout, which edit mode shows, so it sits right next to the selection controls. A stray touch there is easy. Nothing on this screen can undo it: the user has to scan the device again to get it back.

The fix I want is a confirmation step between the tap and the request. I'll use the platform `android.app.AlertDialog` with `android.R.string.cancel` and `android.R.string.ok` as the buttons. That needs two new imports, `AlertDialog` and `DialogInterface`, and no new library. The message has to name the device, so I read `getDevice_number()` when the dialog opens and capture it in a final local. The positive button then sends the number the user actually saw, even if the list reloads while the dialog is open. The message text is a literal. That matches how this class already compares the device status against the literal "充电中", and it keeps the whole feature inside this activity.

A charging device deserves a different message. The class already treats "充电中" specially in `jumpByDeviceStatus`, where it is the one status that opens `ChargingActivity`. I'll lift that literal into a `private static final String STATUS_CHARGING`. Because it is a compile-time constant, the `switch` in `jumpByDeviceStatus` can keep its shape with `case STATUS_CHARGING:`. I'm deliberately not rewriting that switch as an `equals` check, because that would also change how a missing status behaves, and that is not what this task is about. The dialog compares with `STATUS_CHARGING.equals(myDevice.getStatus())`, which stays safe if the status is absent.

The request itself moves into a small `confirmUnBind(String)` method. It raises `isUnBindGetData` and then calls `mPresenter.unBind`, in the same order as before, so `showEmptyView` still sees the flag when the presenter's reload arrives. The flag is now raised only after OK. If the user cancels, nothing changes: the flag stays false and edit mode is untouched.

The dialog needs a lifecycle. I keep a single `unBindConfirmDialog` field and a `dismissUnBindConfirmDialog()` helper. The helper dismisses the dialog if it is showing and then clears the field. `showUnBindConfirmDialog` calls it first, so a second tap on another item replaces the dialog instead of stacking two. It also returns early when `isFinishing()`, so no window is added to an activity that is going away, for example right after the charging broadcast has called `finish()`. `onDestroy` dismisses the dialog before `super.onDestroy()`, which prevents a leaked window when the receiver finishes the screen while the dialog is up.

`onResume` already states its policy: each resume leaves edit mode and clears selections. A confirmation left open from before the pause belongs to that edit session. So `onResume` now dismisses it before resetting the adapter. The rule is the same one the screen applies to selections.

The second half is back handling. Today `onClick` maps `R.id.left_layout` straight to `back()`, and there is no `onBackPressed` override. Either way the user leaves the screen with edit mode on and items possibly selected. I add a private `isInEditMode()` that is true when `rightLayout` is selected and `continueBindLayout` is visible. That matches how `onClick` already reads the header: a hidden footer means the empty state, where the right button is scan-to-bind rather than edit. `showEmptyView(true)` also always deselects `rightLayout`. Both back paths now call `setRightLayoutSelectStatus(false)` when in edit mode, which sets the text back to edit, hides the select layout and clears the data selection. Only outside edit mode do they fall through to `back()` or `super.onBackPressed()`. The view fields are documented as null after unbind, so `isInEditMode` checks `rightLayout` for null rather than risk a crash if a back event arrives late.

I considered disabling the unbind button while a request is in flight instead of adding a dialog. But this class has no signal for a failed unbind. Only `showEmptyView` reports back, and that happens on reload, so a "pending" flag could get stuck until the next resume. A dialog avoids that problem entirely and also covers the real risk, which is the accidental tap rather than the double tap.

While reading `showEmptyView` I noticed a problem in how the unbind flag is cleared. In the non-empty branch, `isUnBindGetData = false` sits inside `if (!isUnBindGetData)`, where the flag is already false, so that line never does anything. After an unbind whose reload still has items, the flag stays true until the next `onResume`. Any other reload in between would wrongly keep the complete header. The same happens after an unbind that empties the list. Today the window is small, because `onActivityResult` is followed by `onResume`. Still, the field comment promises that the flag governs the reload after an unbind, so I move the reset after the if/else. Every `showEmptyView` call then consumes the flag, whichever branch ran. The header behaviour for that one reload does not change.

Here is an example. Take an item with device number 1001 and status "充电中". Now, tapping unbind immediately sets `isUnBindGetData = true` and calls `unBind("1001")`. With the new code, a dialog reads "设备 1001 正在充电中，确定要解绑吗？". Cancel leaves the flag false and sends nothing. OK sets the flag and calls `unBind("1001")`. For any other status, the message is "确定要解绑设备 1001 吗？" and the buttons behave the same way.

A second example: the list has items and the user taps the right view, so `setRightLayoutSelectStatus(true)` shows the complete text. Pressing the back key now goes through the activity's default back path and closes the screen. With the new code, `isInEditMode()` is true, so `setRightLayoutSelectStatus(false)` runs and the screen stays. A second back press then leaves. The back view behaves the same way through `onClick`.

The header and field comments need updating. The class comment gains a sentence about confirmation and back handling. The `isUnBindGetData` comment now says the flag is raised after confirmation and cleared by the next `showEmptyView`. The `onResume` comment now mentions closing the dialog. The comment in `jumpByDeviceStatus` refers to the constant. The old comment under `case 2` moves with the code into `confirmUnBind`, where it is still true.

Callers are unaffected. `MemberCenterActivity` still opens the class with no extras. The view binding still calls the public `onClick(View)` with the same ids. No public method signature changes.

Tests should check these points. Action 2 never reaches `mPresenter.unBind` until the positive button is pressed, and cancel leaves `isUnBindGetData` false. The charging message appears only for `STATUS_CHARGING`. A second unbind tap leaves exactly one dialog showing. `onResume` and `onDestroy` leave no dialog showing. Back in edit mode keeps the activity open and clears selection, while back outside edit mode or in the empty state still leaves. After any `showEmptyView` call, `isUnBindGetData` is false.

@@ -6,12 +6,15 @@
  * switch the screen between its empty state and its list state. The header's right button opens
  * the scanner while the continue-bind footer is hidden, and otherwise toggles the adapter's
  * selection (edit) mode. A receiver registered in onResume closes the screen when a private device
- * starts charging.
+ * starts charging. Unbinding an item asks for confirmation before the request is sent, and both the
+ * back view and the system back key leave edit mode before they leave the screen.
  */
 package com.soldevel.cdotapp.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -62,11 +65,23 @@
      */
     private MyReceiver myReceiver;
     /**
-     * Raised just before an unbind request and cleared on each onResume. While it is true,
-     * showEmptyView leaves the header's edit/complete text and selection alone for a non-empty
-     * list.
+     * Raised once the user confirms an unbind, just before the request, and cleared on each
+     * onResume and by the next showEmptyView. While it is true, showEmptyView leaves the header's
+     * edit/complete text and selection alone for a non-empty list.
      */
     private boolean isUnBindGetData = false;
+
+    /**
+     * Status text reported for a device that is charging. jumpByDeviceStatus opens the charging
+     * screen for it, and the unbind confirmation shows a stronger message for it.
+     */
+    private static final String STATUS_CHARGING = "充电中";
+
+    /**
+     * Confirmation shown before an unbind request. Only one is kept at a time. It is dismissed on
+     * each onResume and in onDestroy, so it never outlives the edit session it was opened for.
+     */
+    private AlertDialog unBindConfirmDialog;
 
     @Override
     protected PrivateDeviceManageActivityPresenter initPresenter() {
@@ -124,7 +139,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout:
-                back();
+                // In edit mode the back view only leaves edit mode, so a stray tap does not close
+                // the screen with items still selected.
+                if (isInEditMode()) {
+                    setRightLayoutSelectStatus(false);
+                } else {
+                    back();
+                }
                 break;
             case R.id.continue_bind_layout:
                 toBindDeviceActivity();
@@ -153,6 +174,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the back view: it leaves edit mode before it leaves the
+        // screen.
+        if (isInEditMode()) {
+            setRightLayoutSelectStatus(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Edit mode is on while the header's right view is selected and the list is shown. The empty
+     * state hides the footer and clears the selection, so an empty screen is never in edit mode.
+     */
+    private boolean isInEditMode() {
+        return rightLayout != null && rightLayout.isSelected()
+                && continueBindLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -172,7 +213,10 @@
         }
 
         // Each resume leaves edit mode and clears all item selections before reloading. Returning
-        // from the detail, unlock or charging screens therefore shows an unselected list.
+        // from the detail, unlock or charging screens therefore shows an unselected list. An unbind
+        // confirmation still open from before the pause belongs to that edit session, so it is
+        // closed without unbinding anything.
+        dismissUnBindConfirmDialog();
         isUnBindGetData = false;
         mPresenter.adapter.changeShowSelectLayoutStatus(false);
         mPresenter.adapter.changeDataSlectStatus(false);
@@ -181,6 +225,9 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation is closed first so that finishing from the receiver does not leak its
+        // window.
+        dismissUnBindConfirmDialog();
         super.onDestroy();
         // The null check covers a destroy that happens before any onResume has registered the
         // receiver.
@@ -200,10 +247,9 @@
                 toDeblockingActivity(o);
                 break;
             case 2:
-                // The flag is set before the request so that the following showEmptyView keeps the
-                // user in edit mode.
-                isUnBindGetData = true;
-                mPresenter.unBind(o.getDevice_number());
+                // Unbinding cannot be undone from this screen, so the request waits until the user
+                // confirms it.
+                showUnBindConfirmDialog(o);
                 break;
             case 3:
                 toDeviceDetailActivity(o);
@@ -216,6 +262,53 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks before unbinding one device. The device number is read when the dialog opens, so the
+     * request names the item the user tapped even if the list reloads in the meantime. A charging
+     * device gets its own message so the user knows a session is running on it.
+     */
+    private void showUnBindConfirmDialog(MyDevice myDevice) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissUnBindConfirmDialog();
+
+        final String deviceNumber = myDevice.getDevice_number();
+        String message;
+        if (STATUS_CHARGING.equals(myDevice.getStatus())) {
+            message = "设备 " + deviceNumber + " 正在充电中，确定要解绑吗？";
+        } else {
+            message = "确定要解绑设备 " + deviceNumber + " 吗？";
+        }
+
+        unBindConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmUnBind(deviceNumber);
+                    }
+                })
+                .create();
+        unBindConfirmDialog.show();
+    }
+
+    private void confirmUnBind(String deviceNumber) {
+        unBindConfirmDialog = null;
+        // The flag is set before the request so that the following showEmptyView keeps the user in
+        // edit mode.
+        isUnBindGetData = true;
+        mPresenter.unBind(deviceNumber);
+    }
+
+    private void dismissUnBindConfirmDialog() {
+        if (unBindConfirmDialog != null && unBindConfirmDialog.isShowing()) {
+            unBindConfirmDialog.dismiss();
+        }
+        unBindConfirmDialog = null;
     }
 
     @Override
@@ -249,10 +342,10 @@
     private void jumpByDeviceStatus(MyDevice myDevice) {
         String deviceStatus = myDevice.getStatus();
 
-        // Only the one charging status listed here opens ChargingActivity. Every other status
-        // value goes to the detail screen.
+        // Only STATUS_CHARGING opens ChargingActivity. Every other status value goes to the detail
+        // screen.
         switch (deviceStatus) {
-            case "充电中"://充电详情
+            case STATUS_CHARGING://充电详情
                 toChargingActivity(myDevice);
                 break;
             default://默认详情
@@ -276,17 +369,19 @@
             rightLayout.setSelected(false);
             mPresenter.adapter.changeShowSelectLayoutStatus(false);
         }else {
-            // After an unbind, a non-empty reload keeps the current edit/complete state. Any other
-            // reload resets the header to edit.
+            // The reload that answers an unbind keeps the current edit/complete state when items
+            // remain. Any other reload resets the header to edit.
             if (!isUnBindGetData) {
                 rightTv.setText(R.string.edit);
                 rightLayout.setSelected(false);
-                isUnBindGetData = false;
             }
 
             emptyLayout.setVisibility(View.GONE);
             continueBindLayout.setVisibility(View.VISIBLE);
         }
+        // The flag answers exactly one reload, so a later reload in the same visit resets the
+        // header again instead of inheriting an old unbind.
+        isUnBindGetData = false;
     }
 
     @Override
